The home search module keeps showing outdated recommendations. When a refresh brings back an empty list of hot words or of recommended tiles, the matching row is not touched. It still shows the previous items, which can still be clicked, even though the show report for that refresh leaves them out.

Every response should be the single source of what the module shows. A list that comes back empty should clear and hide its row. Focus between the search entry and the tiles should still work when the text row is hidden. Scene views from earlier text items should not pile up when the row is rebuilt.

Right now both success callbacks, the one in onCreateView and the one in getSearchHotAppRecommends, store the entity and then call addTextRecommendViews only if searchHomeHotWord is non-null and non-empty. They call addIconRecommendViews only if searchHomeHotRecommend is non-null and non-empty. After that they always call uploadDERLonShow. So an empty list never reaches the row builders, and whatever the previous response put on screen stays there.

addTextRecommendViews itself repeats the rule. Its javadoc says it "does nothing for null or empty models, leaving any earlier views in place", and its first statement returns early in that case. addIconRecommendViews has no guard. It always builds a GridMetroView and replaces the container's child with it. fillIconRecommendsData returns early on empty models, so an empty list would leave a blank grid on screen. Today that path is never reached because the callers filter first.

Here is why this matters. Suppose a first response carries three words and four tiles, and a later refresh carries no words and four tiles. The refresh can come from the reload broadcast, which calls getSearchHotAppRecommends, or from a click on the search entry. The text row keeps its three views. The search entry's down focus still points at id 20151989. The last tile's up focus still points at id 20151991, because fillIconRecommendsData sets it from the current last child. A user can still click those three words and open their detail pages. Meanwhile uploadDERLonShow, reading the new model, reports only the image ids _0 to _3 as shown. So the screen and the analytics disagree, and the clicks on the stale words are logged under text locations that were not reported as shown.

A second, quieter problem is in the rebuild itself. When the text row is rebuilt with new words, addTextRecommendViews clears the container and replaces textRecommendsViews with a fresh list. The scene views registered for the old items through addSceneView are never removed. onDestroy only removes scene views for the list that exists at the end, so every refresh with new words leaves the previous set registered. This is probably a leak inside BaseFragment2's scene bookkeeping, and it certainly means old hot-word texts stay registered after their views are gone.

The wanted behaviour is that each response fully decides both rows. I plan to make the callbacks pass both lists straight through, in the same order as now: text first, then icons. The builders then decide what an empty list means. I prefer this to adding else branches in both callbacks. The callbacks are duplicated word for word, so keeping the logic in the builders means one place to reason about instead of two copies that could drift apart.

For the text row I will add a small private helper that takes the container. It walks textRecommendsViews, calls removeSceneView for each item with its current text (the same call onDestroy makes), sets the list to null, and calls removeAllViews on the container. addTextRecommendViews calls it first, unconditionally. That fixes the scene-view build-up on every rebuild. Setting the list to null keeps onDestroy correct, since it already checks for null and empty before looping.

After clearing, null or empty models hide the row. A second small helper sets the container to View.GONE and resets the search entry's down focus to View.NO_ID. Otherwise the container is made VISIBLE again and built as before. This matters when a later response brings words back after the row was hidden.

There is one more empty case. The loop skips null entries and also skips everything when getActivity() is null, so a non-empty list can still produce no views. The final block already checks ll_search_text_recommend.getChildAt(0) before wiring the search entry's down focus. I will add an else branch there that calls the same hide helper, so a row with no children is never left visible. The comment above that block gets a sentence about this.

Why View.NO_ID rather than pointing the search entry at the grid by id? The tiles are built inside GridMetroView and carry no ids that this fragment assigns. Releasing the explicit id lets the default focus search pick the nearest focusable view below, which should be the tile row. In the other direction there is a fixed id I can use. In fillIconRecommendsData the last tile currently gets an up focus only when ll_search_text_recommend has children. I will add an else that points it at R.id.ll_search_turn, which onCreateView already uses as the search entry's id. The comment about the last tile's up focus is updated to say so. This relies on the text row being handled before the icon row in each callback, which stays true.

For the icon row, addIconRecommendViews gets a guard before the grid is built. For null or empty models it removes the container's views, sets it to GONE and returns. Otherwise it sets the container VISIBLE and continues unchanged, so a grid from a non-empty response still replaces the old one as its javadoc says. I extend that javadoc and the file header comment to describe the emptied-row behaviour and the focus fallback.

Edge cases I am watching. If the very first response is empty for a list, that row goes straight from the layout's initial state to hidden, which is what we want. A failed request does not touch the rows at all; only the success callbacks change, and the failure branch still queues its pending message as before. A null entity still skips the building block because of the searchHotAppRecommendModel != null check, and uploadDERLonShow still returns early on a null model, so that case stays as it is. removeSceneView is called on views that are about to be detached. onDestroy calls it on the same kind of views, so I expect it to be safe here too, though BaseFragment2's handling is probably worth a glance. The single-item key-listener rules and the tag_sec indexing are unchanged, because only the start and end of the builder move.

Walking the earlier example through the new lines: three words and four tiles, then no words and four tiles. On the second response the helper removes the three scene views, empties and hides the text row, and the search entry's down focus becomes NO_ID. The new grid's last tile, index 3, sees no text children and gets up focus to ll_search_turn. What is on screen now matches the four image ids that uploadDERLonShow reports. If a third response brings two words back, the row becomes visible with ids 20151989 and 20151990. The search entry points down to the first, and the last tile points up to 20151990.

A test should pin down a few things. An empty hot-word list after a non-empty one leaves ll_search_text_recommend with zero children and GONE visibility. The search entry's next-focus-down id becomes NO_ID, and the last tile's next-focus-up id is R.id.ll_search_turn. An empty tile list leaves rl_search_icon_recommend empty and GONE. Rebuilding with new words removes the scene views of the old words before adding the new ones. A non-empty response after an empty one makes both containers visible again.

@@ -3,9 +3,12 @@
  * the network: a row of text items and a grid of icon tiles for apps or subjects. onCreateView
  * wires the search entry, starts the request and registers two local broadcast receivers. The
  * success callback stores the response, builds both rows and reports the shown resources, and
- * onDestroy removes scene views and unregisters the receivers. Focus is chained by ids from the
- * search entry down to the first text item and from the last tile up to the last text item, and
- * left or right presses on edge views go to the activity's KeyInterceptor.
+ * onDestroy removes scene views and unregisters the receivers. Every response rebuilds both
+ * rows, and a row whose list comes back empty is cleared and hidden. Focus is chained by ids
+ * from the search entry down to the first text item and from the last tile up to the last text
+ * item. When the text row is hidden, the last tile goes up to the search entry and the search
+ * entry's down press is left to the default focus search. Left or right presses on edge views
+ * go to the activity's KeyInterceptor.
  */
 package com.letv.tvos.gamecenter.appmodule.search;
 
@@ -110,9 +113,16 @@
 	/**
 	 * Builds a new GridMetroView sized from dimension resources and fills its tiles from models.
 	 * It then makes the grid the only child of container, so a reload replaces the old grid rather
-	 * than adding a second one.
+	 * than adding a second one. For null or empty models the old grid is removed and container is
+	 * hidden instead, so a response without tiles shows none.
 	 */
 	final void addIconRecommendViews(ViewGroup container, final List<SearchAppItemModel> models) {
+		if (models == null || models.isEmpty()) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
 		int width = getResources().getDimensionPixelSize(R.dimen.s_268);
 		int height = getResources().getDimensionPixelSize(R.dimen.s_201);
 		int tileGap = getResources().getDimensionPixelSize(R.dimen.s_20);
@@ -141,16 +151,41 @@
 	}
 
 	/**
-	 * Does nothing for null or empty models, leaving any earlier views in place. Otherwise
-	 * rebuilds the text row and the textRecommendsViews list, skipping null entries. Each view's
-	 * list index is stored in the tag_sec tag and read back by its click handler.
+	 * Removes the scene views registered for the current text items, forgets them and empties
+	 * container, so a rebuilt or emptied row leaves nothing of the old items behind.
+	 */
+	private void clearTextRecommendViews(ViewGroup container) {
+		if (textRecommendsViews != null) {
+			for (int i = 0; i < textRecommendsViews.size(); i++) {
+				removeSceneView(textRecommendsViews.get(i), textRecommendsViews.get(i).getText().toString());
+			}
+			textRecommendsViews = null;
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * Hides the text row and releases the search entry's down focus, so pressing down from it is
+	 * left to the default focus search.
+	 */
+	private void hideTextRecommendRow(ViewGroup container) {
+		container.setVisibility(View.GONE);
+		ll_search_turn.setNextFocusDownId(View.NO_ID);
+	}
+
+	/**
+	 * Always clears the old items first. For null or empty models the row is then hidden.
+	 * Otherwise rebuilds the text row and the textRecommendsViews list, skipping null entries. Each
+	 * view's list index is stored in the tag_sec tag and read back by its click handler.
 	 */
 	final void addTextRecommendViews(ViewGroup container, final List<SearchAppItemModel> models) {
+		clearTextRecommendViews(container);
 		if (models == null || models.isEmpty()) {
+			hideTextRecommendRow(container);
 			return;
 		}
 
-		container.removeAllViews();
+		container.setVisibility(View.VISIBLE);
 		textRecommendsViews = new ArrayList<TextView>();
 		for (int i = 0; i < models.size(); i++) {
 			final SearchAppItemModel model = models.get(i);
@@ -235,10 +270,13 @@
 		}
 
 		// Reads the field rather than container. Both call sites pass ll_search_text_recommend, so
-		// pressing down from the search entry lands on the first text item.
+		// pressing down from the search entry lands on the first text item. When no item got a
+		// view, the empty row is hidden instead.
 		if (ll_search_text_recommend.getChildAt(0) != null) {
 
 			ll_search_turn.setNextFocusDownId(ll_search_text_recommend.getChildAt(0).getId());
+		} else {
+			hideTextRecommendRow(container);
 		}
 	}
 
@@ -341,9 +379,11 @@
 
 						// The last tile's up focus points to the last text item. That item exists
 						// only if the text row was built first, which is the order the fetch
-						// callbacks use.
+						// callbacks use. With an empty text row it points to the search entry.
 						if (ll_search_text_recommend.getChildCount() > 0) {
 							convertView.setNextFocusUpId(ll_search_text_recommend.getChildAt(ll_search_text_recommend.getChildCount() - 1).getId());
+						} else {
+							convertView.setNextFocusUpId(R.id.ll_search_turn);
 						}
 					}
 					if (i == 0 && i == models.size() - 1) {
@@ -374,12 +414,10 @@
 				// can still report it even when no views are built.
 				searchHotAppRecommendModel = request.getResponseObject().getEntity();
 				if (getActivity() != null && searchHotAppRecommendModel != null && !isDetached() && isAdded()) {
-					if (searchHotAppRecommendModel.searchHomeHotWord != null && !searchHotAppRecommendModel.searchHomeHotWord.isEmpty()) {
-						addTextRecommendViews(ll_search_text_recommend, searchHotAppRecommendModel.searchHomeHotWord);
-					}
-					if (searchHotAppRecommendModel.searchHomeHotRecommend != null && !searchHotAppRecommendModel.searchHomeHotRecommend.isEmpty()) {
-						addIconRecommendViews(rl_search_icon_recommend, searchHotAppRecommendModel.searchHomeHotRecommend);
-					}
+					// Both rows follow every response, text first; an empty list clears and hides
+					// its row.
+					addTextRecommendViews(ll_search_text_recommend, searchHotAppRecommendModel.searchHomeHotWord);
+					addIconRecommendViews(rl_search_icon_recommend, searchHotAppRecommendModel.searchHomeHotRecommend);
 				}
 
 				uploadDERLonShow();
@@ -606,12 +644,8 @@
 			public void onNetworkCompleteSuccess(IRequest<SearchHotAppRecommendModel> request, String msg) {
 				searchHotAppRecommendModel = request.getResponseObject().getEntity();
 				if (getActivity() != null && searchHotAppRecommendModel != null && !isDetached() && isAdded()) {
-					if (searchHotAppRecommendModel.searchHomeHotWord != null && !searchHotAppRecommendModel.searchHomeHotWord.isEmpty()) {
-						addTextRecommendViews(ll_search_text_recommend, searchHotAppRecommendModel.searchHomeHotWord);
-					}
-					if (searchHotAppRecommendModel.searchHomeHotRecommend != null && !searchHotAppRecommendModel.searchHomeHotRecommend.isEmpty()) {
-						addIconRecommendViews(rl_search_icon_recommend, searchHotAppRecommendModel.searchHomeHotRecommend);
-					}
+					addTextRecommendViews(ll_search_text_recommend, searchHotAppRecommendModel.searchHomeHotWord);
+					addIconRecommendViews(rl_search_icon_recommend, searchHotAppRecommendModel.searchHomeHotRecommend);
 				}
 
 				uploadDERLonShow();
